The phantom mixin repeats the same small pieces of work in several places. The cast from the mixin to the phantom appears four times, and the data tracker is fetched through that cast twice. The "uu_cargo" save key is typed out separately for saving and for loading. The flight clamp mixes the ceiling arithmetic and the block-position rebuild into one method body. Tidy this so each piece lives in one place and reads plainly. Saved data, synced values, truncation and clamping results must not change.

The mixin does two unrelated jobs on class_1593. It clamps flight targets, and it stores a synced cargo string. Both jobs start from the same boilerplate. Each accessor writes `(class_1593)(Object)this` inline: the flight clamp, the cargo getter, the cargo setter and the tick hook. Both cargo accessors then chain `.method_5841()` onto that cast before reading or writing UU_CARGO. The save hook and the load hook each spell out the literal "uu_cargo". Nothing is broken. The cost is that the key lives in two places, so a typo in one of them would silently drop cargo on reload. The casts also make the one-line hooks harder to scan than they need to be.

The flight clamp is the densest part. It computes `top` as the floor of `MobFlightCeiling.maximum(phantom) - 2.0`. It then rebuilds field_7312 only if its y is above `top`. The comment explaining the numbers sits between the waypoint call and the arithmetic. That placement makes it read as if it explained the waypoint too. Splitting the clamp into two small pieces lets each carry its own explanation. One piece computes the highest allowed anchor y for a phantom. The other lowers a block position to a given y if it is above it. uuClampFlightTargets then reads as two assignments.

I could push the whole clamp into MobFlightCeiling, next to `waypoint`. That would change a class other code probably depends on, and this refactor should stay inside the mixin. So I keep the helpers here as @Unique static methods. Mixin is happy with private static @Unique members, and static makes it clear they don't touch phantom state. The self-cast becomes a private @Unique instance method, uu$self. The data tracker becomes uu$data, built on it and returning class_2945, which is already imported and is the type method_5841 yields here. The cutting of the cargo string moves into a static uu$trim. The setter then states its intent and the length rule sits next to its javadoc.

The save key becomes a @Unique static final String holding exactly "uu_cargo". The stored format stays byte-for-byte the same. Worlds saved before the change still load their cargo, and worlds saved after it are still readable by older builds. The header comment still says the value is saved and loaded as uu_cargo, and that remains true. The missing-key default of "" stays in the load hook, matching the tracker default of "".

Behaviour has to stay the same in the edge cases. uu$belowCeiling returns the same position object when y is at or below `top`. It builds a new class_2338 with x and z kept only when y is strictly above `top`. That matches the old `>` check. The old code assigned nothing in the at-or-below case. The new code assigns the same reference back, which has no visible effect. uu$trim still calls `value.length()`, so a null value still throws as the setter's javadoc warns. The substring bounds are still 0 and `Math.min(value.length(), PhantomArsenal.CARGO_LIMIT)`, so longer strings keep their first CARGO_LIMIT characters and shorter ones pass through whole.

Take a phantom whose ceiling maximum is 130.5. `top` is floor(128.5), so 128 under both versions. A field_7312 at y 140 comes back at y 128 with its x and z unchanged. One at y 100 is returned untouched. A field_7312 at exactly y 128 is also untouched, because the comparison is strict. The waypoint still goes through MobFlightCeiling.waypoint before the anchor is clamped. The order of the two calls is unchanged, so any side effect waypoint might have still happens first.

For the cargo, writing "" stores "" and a save writes uu_cargo as "". Loading data with no uu_cargo key reads "" and stores "" through the same trim. That matches both the old path and the tracker default. A long string loaded from disk is trimmed on load exactly as before, because the load hook still goes through uuCargo(String).

Nothing outside the mixin needs to change. uuCargo(), uuCargo(String) and uuClampFlightTargets keep their names and signatures from PhantomCargo and PhantomFlightAccess. The injection targets and @At points stay as they are: method_5693, method_5652, method_5749 and method_5773, all at TAIL. UU_CARGO is still registered once per class with the same serializer. The only comment that needs a new home is the worked example for the clamp. I move it onto the helper that computes `top` and reword it so it still describes what happens to field_7312.

A test should pin down three things. First, the clamp at the boundary: maximum 130.5 with anchors at y 127, 128, 129 and 140 should give 127, 128, 128 and 128, with x and z preserved. Second, cargo round-tripping through save and load under the literal key "uu_cargo", including the missing-key case. Third, the truncation at CARGO_LIMIT for strings one shorter than, equal to and one longer than the limit.

@@ -33,14 +33,27 @@
     @Shadow private class_243 field_7314;
     @Shadow private class_2338 field_7312;
     @Override public void uuClampFlightTargets() {
-        class_1593 phantom = (class_1593)(Object)this;
+        class_1593 phantom = uu$self();
         field_7314 = MobFlightCeiling.waypoint(phantom, field_7314);
-        // Example: a maximum of 130.5 gives floor(128.5) = 128. A field_7312 at y 140 becomes y
-        // 128 with x and z kept, and positions at or below 128 stay as they are.
-        int top = (int)Math.floor(MobFlightCeiling.maximum(phantom) - 2.0);
-        if (field_7312.method_10264() > top)
-            field_7312 = new class_2338(field_7312.method_10263(), top, field_7312.method_10260());
+        field_7312 = uu$belowCeiling(field_7312, uu$anchorTop(phantom));
     }
+
+    /**
+     * Highest y allowed for field_7312. Example: a maximum of 130.5 gives floor(128.5) = 128, so
+     * a field_7312 at y 140 becomes y 128 with x and z kept, and positions at or below 128 stay.
+     */
+    @Unique private static int uu$anchorTop(class_1593 phantom) {
+        return (int)Math.floor(MobFlightCeiling.maximum(phantom) - 2.0);
+    }
+
+    /**
+     * Returns pos unchanged unless its y is above top, in which case x and z are kept at y top.
+     */
+    @Unique private static class_2338 uu$belowCeiling(class_2338 pos, int top) {
+        return pos.method_10264() > top ? new class_2338(pos.method_10263(), top, pos.method_10260()) : pos;
+    }
+
+    @Unique private class_1593 uu$self() { return (class_1593)(Object)this; }
 
     /**
      * Registered once for the class; method_5693 must add it to each instance's builder before
@@ -49,13 +62,20 @@
     @Unique private static final class_2940<String> UU_CARGO =
             class_2945.method_12791(class_1593.class, class_2943.field_13326);
 
+    /**
+     * Key the cargo string is saved and loaded under.
+     */
+    @Unique private static final String UU_CARGO_KEY = "uu_cargo";
+
+    @Unique private class_2945 uu$data() { return uu$self().method_5841(); }
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void uu$cargoData(class_2945.class_9222 builder, CallbackInfo ci) {
         builder.method_56912(UU_CARGO, "");
     }
 
     @Override public String uuCargo() {
-        return ((class_1593)(Object)this).method_5841().method_12789(UU_CARGO);
+        return uu$data().method_12789(UU_CARGO);
     }
 
     /**
@@ -63,21 +83,25 @@
      * values are stored whole. The value must not be null, since its length is read.
      */
     @Override public void uuCargo(String value) {
-        ((class_1593)(Object)this).method_5841().method_12778(UU_CARGO, value.substring(0, Math.min(value.length(), PhantomArsenal.CARGO_LIMIT)));
+        uu$data().method_12778(UU_CARGO, uu$trim(value));
+    }
+
+    @Unique private static String uu$trim(String value) {
+        return value.substring(0, Math.min(value.length(), PhantomArsenal.CARGO_LIMIT));
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
-    private void uu$saveCargo(class_11372 out, CallbackInfo ci) { out.method_71469("uu_cargo", uuCargo()); }
+    private void uu$saveCargo(class_11372 out, CallbackInfo ci) { out.method_71469(UU_CARGO_KEY, uuCargo()); }
 
     /**
      * A missing key loads as the empty string, matching the entry's default.
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
-    private void uu$loadCargo(class_11368 in, CallbackInfo ci) { uuCargo(in.method_71428("uu_cargo", "")); }
+    private void uu$loadCargo(class_11368 in, CallbackInfo ci) { uuCargo(in.method_71428(UU_CARGO_KEY, "")); }
 
     /**
      * Runs at TAIL, after the phantom's own method_5773 work for that call.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
-    private void uu$guardAndCollect(CallbackInfo ci) { PhantomArsenal.tick((class_1593)(Object)this); }
+    private void uu$guardAndCollect(CallbackInfo ci) { PhantomArsenal.tick(uu$self()); }
 }
